The GIF search screen always opens with an empty search field, even when the calling screen already knows what the user wants to find. Let callers of GiphyActivity pass an optional starting search term as a String extra, available as GiphyActivity.EXTRA_SEARCH_TERM, and show it in the field on first launch, ready to edit. Launches without a usable term must behave as they do today.

At the moment onCreate finishes by passing savedInstanceState to giphyMasterPresenter, and no starting text is taken from the launching intent at that point. The class also publishes no extra that a caller could set. PostOnWallActivity starts this screen with a bare Intent for GiphyActivity, so even if it knew a sensible subject for the post, the user would still have to type it again. The need is small: one optional input, read once, that ends up in the field with the id giphy_search_term.

I publish the key as a const val in a companion object, because a Java caller such as PostOnWallActivity can then write GiphyActivity.EXTRA_SEARCH_TERM directly. Passing the term to GiphyMasterPresenter would be the other obvious route, but that means changing the presenter's contract for something that is only initial text in a view. Writing to the EditText keeps the option inside the activity and treats the term like text the user has entered.

The order matters. I set the text after giphyMasterPresenter?.onCreate(savedInstanceState), because the presenter probably attaches its listener to the search field during construction or in onCreate. Text set after that should reach it as an ordinary change and start a search. That still has to be checked against the presenter, along with whether it also loads something by default on opening, since a prefilled launch might then make two requests. The extra applies only when savedInstanceState is null. The launching intent survives a rotation, so reading it again would put the starting term back into the field until the EditText restores its own text, which normally happens after onCreate.

Take a caller that passes "  happy birthday ". Today the extra has no effect and the field is left as the layout and presenter set it up. With the new code the term is trimmed to "happy birthday", written to the field, and the cursor is placed at 14, after the last character, so the user can carry on typing. I take the cursor position from searchField.text.length rather than from the term's own length, because an input filter on the field could shorten the text, and a selection beyond its end would throw. A term of "   " trims to an empty string, and a missing extra gives null; in both cases prefillSearchTerm returns before touching the view. The existing launch from PostOnWallActivity therefore opens just as it does now.

Tests should pin down four launches: one with a padded term, checking both text and cursor position; one without the extra; one with only spaces; and a recreation in which the user has replaced the starting term, where the typed text must survive. A further test with a fake API should confirm that a prefilled term really triggers a search, since that part rests on how the presenter observes the field.

@@ -27,6 +27,14 @@
 import uk.co.valroro.view.setVisible
 
 public open class GiphyActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra holding the search term the screen starts with. A missing or blank
+         * term leaves the search field alone.
+         */
+        const val EXTRA_SEARCH_TERM = "GIPHY_SEARCH_TERM"
+    }
 
     private var giphyMasterPresenter: GiphyMasterPresenter? = null
 
@@ -62,6 +70,27 @@
         )
         // The presenter is built first, then receives the saved state so it can restore itself.
         giphyMasterPresenter?.onCreate(savedInstanceState)
+
+        // Only a first launch uses the starting term; a recreated screen must keep what the user
+        // has typed since.
+        if (savedInstanceState == null) {
+            prefillSearchTerm()
+        }
+    }
+
+
+    /**
+     * Puts the caller's starting term, if there is one, into the search field with the cursor at
+     * its end. Called after the presenter is set up, so that the text arrives as a normal change.
+     */
+    private fun prefillSearchTerm() {
+        val searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM)?.trim()
+        if (searchTerm.isNullOrEmpty()) {
+            return
+        }
+        val searchField = findViewById<EditText>(ResourceIds.ViewIds.giphy_search_term)
+        searchField.setText(searchTerm)
+        searchField.setSelection(searchField.text.length)
     }
 
 
